When a card deletion finishes, the dialog presenter sets the success or error message and navigates back to the card list in the same call. No time is reserved for the user to read the result, which matters most when the text explains why the deletion failed.

Keep the result on screen before returning: at least 1.5 seconds, longer for longer messages, and never more than six seconds. If the dialog is closed during that time, the return to the list must happen at once with the same reload flag, so that a deleted card does not stay listed.

Both outcomes follow the same pattern today. error calls viewState.error(), sets the message and then calls finish(false). success calls viewState.success(), sets the message and then calls finish(true). finish puts the flag into a bundle and calls router.backTo(FragmentType.PAY_CARD_LIST, bundle) straight away. Nothing separates showing the text from leaving the screen, so the presenter asks for a message and for its removal in one go.

How long the text really survives depends on how quickly the router acts and on what the dialog view does, which is probably a matter of a frame or two. Whatever the exact figure, the presenter guarantees no time at all. This is a nuisance for a success text, but worse for an error text, because finish(false) brings the user back to an unchanged list with little explanation of why the card is still there.

The presenter is the right place for the wait, because it decides both the message and the moment of navigation. I could delay the visual closing in the view instead, but router.backTo would still be called immediately, and the two would compete. I also considered a button that the user presses to continue. That needs a new control and a new callback in the dialog, whereas a timed return needs nothing from the view.

For the timer I use an android.os.Handler on the main looper. The class already depends on the platform through Bundle, and a delayed Runnable is easy to cancel. A delayed reactive stream would also work, but its subscription would be disposed of together with the presenter. Here I need the opposite on teardown: the return must be brought forward, not dropped.

A single fixed delay would suit only one of the two cases. The success text is probably short, while an error text can be any string that reaches error. I therefore derive the time from the message length at 60 milliseconds per character, with a lower bound of 1500 and an upper bound of 6000 milliseconds. The lower bound keeps a very short text from flashing past, and the upper bound keeps a very long one from holding the dialog open indefinitely.

Take success with a message of 20 characters. Under the present code, router.backTo runs with the flag true before success returns. Under the new code, 20 characters give 1200 milliseconds, which is raised to 1500, and only then does the same call happen with true. An error message of 50 characters waits 3000 milliseconds, and one of 200 characters would need 12000 but is held to 6000. In both error cases the flag is still false.

The delay creates one new hazard. If the user closes the dialog while the success text is showing, a return that was merely cancelled would never deliver true, and the list could keep showing a card that no longer exists. Leaving the timer running is no better, because it could pull the user back to the list after they have moved elsewhere. So the presenter remembers the flag in pendingUpdate, and onDestroy performs the pending return immediately, before calling super.onDestroy(). pendingUpdate is nullable, so null means that no return is waiting, and destroying the presenter before any result arrives causes no navigation.

finishPending clears pendingUpdate and removes the callback before it navigates, so the timer and onDestroy cannot both trigger a return for the same result. error and success are public, so scheduleFinish also removes an earlier callback before it posts a new one; if they were called twice in a row, the later call would decide the flag. One point still has to be checked on a device: that the router accepts backTo while the dialog is being torn down. One limit I accept is that the timer starts when the result arrives, so if the app is in the background at that moment, part or all of the reading time may pass unseen.

Nothing changes for the code around this class. DeletePayCardDialogFragment still builds the presenter from bindingId and payCardStr, and the injected fields keep their names, so the generated injection code still fits. The bundle and its UPDATE key are untouched as well, so the card list receives the same data, only later. The header comment does need to change, because it describes the return as following directly after the message.

Tests should control the main looper's clock. They should pin that success with a 20-character message does not navigate before 1500 milliseconds and then navigates exactly once with true, and that a 200-character error navigates at 6000 milliseconds with false. Another test should destroy the presenter during the wait and expect one immediate return with the right flag, and no second one when the clock advances. A last one should destroy it before any result and expect no navigation.

@@ -1,12 +1,15 @@
 /*
  * Starts one card-deletion request when the dialog's view first attaches, and shows a loader and
  * an in-progress message meanwhile. On completion it puts the view into a success or error state
- * with a message. It then returns to the card list, passing a flag that says whether the list
- * should reload.
+ * with a message and leaves it on screen long enough to be read. It then returns to the card
+ * list, passing a flag that says whether the list should reload. If the dialog is closed earlier,
+ * the return happens at once.
  */
 package com.zenlera.mobile.domru.presentation.presenter.pay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.zenlera.mobile.domru.App
 import com.zenlera.mobile.domru.R
@@ -37,6 +40,13 @@
 
     @Inject
     lateinit var router: CustomRouter
+
+    private val returnHandler = Handler(Looper.getMainLooper())
+
+    private val returnRunnable = Runnable { finishPending() }
+
+    // The reload flag of a return that is still waiting, or null when no return is waiting.
+    private var pendingUpdate: Boolean? = null
 
     init {
         // These lateinit fields must be filled here before onFirstViewAttach reads them.
@@ -72,14 +82,14 @@
         viewState.error()
         viewState.setMessage(message)
         // false tells the card list that nothing changed.
-        finish(false)
+        scheduleFinish(false, message)
     }
 
     fun success(message: String) {
         viewState.success()
         viewState.setMessage(message)
         // true asks the card list to reload without the deleted card.
-        finish(true)
+        scheduleFinish(true, message)
     }
 
     private fun finish(update: Boolean) {
@@ -89,4 +99,34 @@
         // key.
         router.backTo(FragmentType.PAY_CARD_LIST, bundle)
     }
+
+    override fun onDestroy() {
+        // The dialog may be closed while the result is showing. The card list still needs the flag.
+        finishPending()
+        super.onDestroy()
+    }
+
+    private fun scheduleFinish(update: Boolean, message: String) {
+        returnHandler.removeCallbacks(returnRunnable)
+        pendingUpdate = update
+        returnHandler.postDelayed(returnRunnable, readingTime(message))
+    }
+
+    private fun finishPending() {
+        returnHandler.removeCallbacks(returnRunnable)
+        val update = pendingUpdate ?: return
+        // Cleared first, so that one result never causes two returns.
+        pendingUpdate = null
+        finish(update)
+    }
+
+    private fun readingTime(message: String): Long =
+        (message.length * READING_MILLIS_PER_CHAR)
+            .coerceIn(MIN_READING_MILLIS, MAX_READING_MILLIS)
+
+    private companion object {
+        const val READING_MILLIS_PER_CHAR = 60L
+        const val MIN_READING_MILLIS = 1500L
+        const val MAX_READING_MILLIS = 6000L
+    }
 }
